Fingerprints for KYC steps can go out in the wrong order. Every registration step event is handled independently, so when two steps of the same transaction follow each other closely, the later step's fingerprint can be sent before the earlier one's, or at the same time. That makes the sequence of fingerprints unreliable as a record of the registration. Within one transaction, a step should only start its fingerprint work once the earlier steps have finished theirs, successfully or not. Different transactions must not wait for each other, and the sections that trigger a fingerprint stay the same.

Today `onEvent` launches a fresh coroutine on `dispatcher`, which is `Dispatchers.IO`, and does everything inside it: it reads `transaction_id` and `section`, checks `kycSections`, creates the session and calls `sendFingerprint`. Nothing connects one launch to the next. `Dispatchers.IO` runs coroutines on several threads, so the order in which events arrive says nothing about the order in which their fingerprints are sent.

Take transaction "T1" with a `kyc_doc_validation_front` event followed at once by `kyc_doc_validation_back`. Under the present lines there are two unrelated coroutines, and if `createSession` happens to be slow for the first, the back fingerprint is sent before the front one. With the new lines the second coroutine holds the first one's `Job` and joins it before doing anything else, so back starts only after the front coroutine has completed. If an event for "T2" arrives in between, it finds no entry under its own ID and starts immediately.

I considered a single queue for all events, with one worker draining it. It would be simpler to picture, but a slow request for an abandoned registration would then hold up a new one, and an exception in the worker would stop every later step unless I added error handling that the present code does not have. Chaining jobs per transaction keeps one coroutine per event, as now. A mutex taken inside the coroutine would not be enough either, because the coroutines could reach the lock in any order.

The order therefore has to be fixed before the launch, in `onEvent` itself. That means reading the transaction ID there, and I read the section at the same point, so a step that waits does not depend on the bundle staying unchanged. Looking up the previous job, launching and storing the new one happen under one lock, so two deliveries on different threads cannot both pick the same predecessor. I assume the event dispatcher probably delivers events in the order they were posted; if it does not, the order in which `onEvent` takes the lock decides.

Missing keys need care, because the cast to `String` currently throws inside the coroutine and I do not want that exception to move to the thread that delivers the event. So `onEvent` keeps the nullable values, the map accepts a null key, and the casts stay in the coroutine. They come after the join on purpose: if a step threw first and completed early, its successor would join a finished job while an older step was still running. The section check sits after the join for the same reason. An event for "T1" with section "address" waits its turn, then returns without a fingerprint, as it does now.

`join` returns normally whether the previous coroutine completed or failed, so a failed step does not block the next one through the chain. The failure itself is still uncaught in its own coroutine, exactly as before. The real cost is that a `sendFingerprint` call that hangs now delays later steps of the same transaction, which follows directly from asking for order.

The map must not grow with every registration, so each job clears its entry on completion, but only if the entry still points to that job. Otherwise front finishing late would erase the entry for back, and a third step could overtake back. I compare and remove by hand under the lock, because the two-argument `remove` on maps is not available on older Android versions. If a job is already complete when the handler is attached, the handler runs at once on the same thread, which is safe because the lock is reentrant.

The program registers this listener with the application context, and that call does not change. It still has to be checked whether `sendFingerprint` returns only after the request is done; if it merely hands the request over, the guarantee covers the handover and not the arrival. A test should block the first step's send, deliver a second step for the same transaction and one for another, and verify that only the other transaction proceeds. It should also cover a first step that fails, an ignored section between two KYC steps, and an empty map at the end.

@@ -1,8 +1,9 @@
 /*
  * Sends a device fingerprint for KYC steps during registration. registerListener stores the
  * application context and subscribes to registration_validation_step_event. Each event is handled
- * in a new IO coroutine that reads the transaction ID and section, drops sections outside
- * kycSections, creates a device session and sends the fingerprint with both values.
+ * in a new IO coroutine that waits for the earlier steps of the same transaction, drops sections
+ * outside kycSections, creates a device session and sends the fingerprint with the section and
+ * transaction ID. Steps of different transactions do not wait for each other.
  */
 package com.quanerex.android.devices_sdk.devices.profileupdates.managers
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Singleton that manages KYC (Know Your Customer) updates processing. */
@@ -39,6 +41,12 @@
 
     private var fingerprintService = FingerprintService()
 
+    /**
+     * The most recent unfinished step of each transaction, keyed by transaction ID. The key is null
+     * for an event without an ID. Every access holds the lock on this map.
+     */
+    private val lastSteps = HashMap<String?, Job>()
+
     fun registerListener(ctx: Context) {
         this.ctx = ctx.applicationContext
         DataDispatcher.subscribe("registration_validation_step_event", this)
@@ -49,15 +57,32 @@
     }
 
     override fun onEvent(bundle: Bundle) {
-        CoroutineScope(dispatcher).launch {
-            // Both keys must be present, because casting a null value to String throws inside the
-            // coroutine.
-            val transactionId = bundle.getString("transaction_id") as String
-            val section = bundle.getString("section") as String
-            if (!kycSections.contains(section)) return@launch
-            val session = DeviceIdentifierManager.getInstance().createSession(ctx)
-            // Unlike the other managers, this call also passes the transaction ID.
-            fingerprintService.sendFingerprint(session!!, section, transactionId)
+        val stepTransaction = bundle.getString("transaction_id")
+        val stepSection = bundle.getString("section")
+        synchronized(lastSteps) {
+            val previous = lastSteps[stepTransaction]
+            val step = CoroutineScope(dispatcher).launch {
+                // Wait before anything can end this step early, or the next step of the transaction
+                // could overtake the previous one. A failed step also ends the wait.
+                previous?.join()
+                // Both keys must be present, because casting a null value to String throws inside
+                // the coroutine.
+                val transactionId = stepTransaction as String
+                val section = stepSection as String
+                if (!kycSections.contains(section)) return@launch
+                val session = DeviceIdentifierManager.getInstance().createSession(ctx)
+                // Unlike the other managers, this call also passes the transaction ID.
+                fingerprintService.sendFingerprint(session!!, section, transactionId)
+            }
+            lastSteps[stepTransaction] = step
+            step.invokeOnCompletion { forgetStep(stepTransaction, step) }
+        }
+    }
+
+    /** Drops a finished step, unless a later step of the transaction has taken its place. */
+    private fun forgetStep(transactionId: String?, step: Job) {
+        synchronized(lastSteps) {
+            if (lastSteps[transactionId] === step) lastSteps.remove(transactionId)
         }
     }
 
